The zoom observer clamps the camera's reported zoom ratio into the published min/max range, but only the UI state sees the clamped value. The camera keeps whatever ratio it actually has. In reduced-zoom mode, for example, the controls can show 6x while the hardware still sits at 8x. The camera's real zoom should be brought back inside the published range whenever it drifts out of it, so the preview and the zoom controls agree. This must not cause feedback loops, and the camera must never be asked for a ratio it cannot reach.

Today `onChanged` does three things with a fresh `ZoomState` when the bind generation and camera still match. It publishes a min ratio floored at 0.1. It publishes a max ratio capped at 6 in reduced-zoom mode or 15 otherwise. It then clamps the reported `getZoomRatio()` into `owner.minZoom()`..`owner.maxZoom()` and writes the result to `getZoomRatioState()`. Nothing ever goes back to the camera. The observer keeps a reference to the bound `Camera` in `controller`, but uses it only for the identity check against `owner.getCamera()`.

This is why the UI and the hardware can disagree. Take reduced zoom, a reported max of 10 and a current ratio of 8, with `minZoom()` probably returning 1. The max state becomes max(1, min(10, 6)) = 6. The clamped ratio becomes coerceIn(8, 1, 6) = 6. The zoom state says 6 while the sensor keeps cropping at 8. The same happens whenever the reduced-zoom cap is switched on while zoomed in, or when the 0.1 floor lifts the min above a very wide lens's own minimum.

The natural place to fix this is the observer itself. It already holds the right `Camera`. It already knows the session is current, because the generation check has passed. It has just computed the clamped value. I plan to call `controller.getCameraControl().setZoomRatio(clamped)` when the clamped value differs from the reported ratio. Putting the correction in the controller would mean recomputing the same range there. Clamping only on user input would leave the case where the cap changes under an already-zoomed camera.

A feedback loop is the main risk. Setting the ratio makes CameraX emit a new `ZoomState`. With the camera at the clamped value, that update reports a ratio equal to what we clamp it to, so no further push happens. To keep small float noise from causing repeated pushes, I compare against a tolerance of 0.01 instead of exact equality. With a reported 1.004 and a clamped 1.0, the difference is 0.004 and nothing is sent. I only push when the reported ratio is finite. If the camera reports NaN, the clamped value comes from the 1.0 fallback, and forcing that onto the hardware would be a guess rather than a correction.

The second risk is asking for a ratio outside what the camera supports. CameraX fails the returned future in that case. The published min is at least the camera's min, and the published max is at most the camera's max, except when `minZoom()` exceeds the camera's max, where the range collapses to `lower`. So I check the target against the state's own min and max before calling. I skip the push entirely if either bound is non-finite or inverted. The future from `setZoomRatio` is deliberately ignored. A failure, such as the camera closing in between, only fails that future and does not throw here. The next zoom update re-evaluates anyway.

The import of `CameraControl`, a small tolerance constant, the call after the zoom state is written, and a private helper are all that is needed. The class header comment currently says the observer only mirrors updates into the owner's states, so it has to mention the write-back. The constructor, public fields and published values stay exactly as they are, so `new ZoomStateObserver(generation, this, camera)` in the controller keeps working unchanged.

A test should feed a `ZoomState` with min 1, max 10 and ratio 8 under reduced zoom. It should assert that the ratio state is 6 and that `setZoomRatio(6)` is called once. A follow-up state with ratio 6 should trigger no further call. A NaN ratio should trigger no call. A stale generation should trigger neither a state write nor a camera call. A target outside the state's own min/max should still write the state but trigger no camera call.

@@ -2,11 +2,13 @@
  * Mirrors CameraX zoom updates into the owner's min, max and current zoom states, but only while
  * the camera session it was built for is still bound. Non-finite ratios are replaced with
  * fallbacks, the max is capped by a reduced-zoom mode, and the current ratio is clamped into the
- * published range.
+ * published range. When the camera's own ratio lies outside that range, the clamped ratio is sent
+ * back to the camera so the preview matches the published state.
  */
 package app.video.capture;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraControl;
 import androidx.camera.core.ZoomState;
 import androidx.lifecycle.Observer;
 
@@ -18,6 +20,9 @@
    public final int zoomRange;
    public final VideoCaptureController camera;
    public final Camera controller;
+   // Differences smaller than this are treated as float noise and never pushed back to the camera,
+   // which also keeps the write-back from re-triggering itself.
+   private static final float ZOOM_TOLERANCE = 0.01F;
 
    public ZoomStateObserver(int zoomRange, VideoCaptureController camera, Camera controller) {
       this.zoomRange = zoomRange;
@@ -60,6 +65,28 @@
          float bound = !(Math.abs(upper) <= Float.MAX_VALUE) || !(upper >= lower) ? lower : upper;
          float clamped = RangesKt.coerceIn(Math.abs(ratio) <= Float.MAX_VALUE ? ratio : fallback, lower, bound);
          owner.getZoomRatioState().setValue(clamped);
+         // Bring the hardware back inside the published range; the resulting update reports the
+         // clamped ratio itself, so no further push follows.
+         if (Math.abs(ratio) <= Float.MAX_VALUE && Math.abs(clamped - ratio) > ZOOM_TOLERANCE) {
+            this.applyZoom(clamped, it);
+         }
       }
    }
+
+   private void applyZoom(float target, ZoomState state) {
+      float cameraMin = state.getMinZoomRatio();
+      float cameraMax = state.getMaxZoomRatio();
+      // Without a usable camera range we cannot tell whether the target is reachable.
+      if (!(Math.abs(cameraMin) <= Float.MAX_VALUE) || !(Math.abs(cameraMax) <= Float.MAX_VALUE) || cameraMax < cameraMin) {
+         return;
+      }
+
+      // Never ask for a ratio the camera itself cannot reach; setZoomRatio would fail the request.
+      if (target < cameraMin || target > cameraMax) {
+         return;
+      }
+
+      CameraControl control = this.controller.getCameraControl();
+      control.setZoomRatio(target);
+   }
 }
